The chat rewards list lets the host update the countdown of the current award's row and switch its button to the get state, but gives no way to show that the reward has been claimed. After a successful claim the row keeps offering a pulsing get button until the host supplies new data. The host should be able to tell the list that the current reward is received. The row should then show the received state at once, keep it when it is scrolled away and back, and ignore late countdown events. Other claimable rows should keep pulsing.

The adapter knows three row states: get, countdown and received. The host can drive the row that matches `currentAward` through only two of them. `timeChanged` rewrites the countdown text and `timeFinish` switches the button to get styling and starts the pulse. The dialog that owns the adapter already uses both, along with `destroy`. The received state is reached only through `item.recStatus`, because `convert` branches directly on that value. After a claim the host would therefore have to supply changed data just to retire one button.

I want one public method, `markReceived`, next to the other calls that drive this row. It takes no argument, because the adapter already holds `currentAward` and the existing calls also act on that row implicitly. Without a `currentAward` it must return early. In that case the comparison in `convert` can only match items whose `userRecAwardId` is null, and those items should not become received by accident.

The claim has to survive rebinding, so changing the visible views alone is not enough: a later `convert` would read the old `recStatus` and bring the button back. Writing 2 into the bean would also work if the property is mutable, but that still has to be checked, and it would alter an object the host may share. I prefer a private flag, `currentReceived`, which `convert` consults when it picks the status. The flag lives as long as the adapter, so an adapter built for another award starts clean.

Take a `currentAward` with id 7 and its item with `recStatus` 1. Today `when (item.recStatus)` sees 1 on every bind, whether or not the reward was claimed. After `markReceived`, `current && currentReceived` is true, so `status` is 2 and the row takes the received branch. An item with id 9 and `recStatus` 0 is not current, so its `status` is still 0 and it gets its get button as before. Until `markReceived` is called, `status` equals `item.recStatus` for every row.

Late timer events need care, since a countdown may still tick after the claim. `startAnimation` passes on `countDownView`, and `timeChanged` and `timeFinish` probably do their work through the same reference. If that reference is null, none of them has a button to touch. So `markReceived` clears it immediately, and `convert` stops assigning it once the flag is set. That covers both the moment before the next layout and every later bind, without a separate check in each method.

The pulse is the less obvious part. All pulses share one `AnimatorSet`, so cancelling it to stop the claimed button also stops the other claimable rows. Starting the same set again would probably replay its old animators, including the one on the claimed button, which may since have been recycled into another row. I therefore cancel the set and replace it with a new one, which means `set` becomes a `var`. `notifyDataSetChanged` then rebinds the visible rows, and those with status 0 start their pulse in the new set. Notifying only the claimed row would leave the others still. The cost is that every visible row is bound again, which is acceptable for something that happens once per adapter.

Cancelling an animator leaves the view at whatever scale it had reached. A button stopped at 1.1, for instance, would stay enlarged when its holder is reused for a countdown row, because `convert` currently resets only the text color and the count background. I add `scaleX` and `scaleY` to that reset, so each bind starts at 1.0.

A test should bind the current item with status 1, call `markReceived`, bind it again and expect the received label with the get button hidden. It should then call `timeChanged` and `timeFinish` and expect no change. Further cases should cover a null `currentAward`, a second `markReceived` call, which must not notify again, and another row with status 0, which must keep its get button and pulse after the rebind.

@@ -2,8 +2,9 @@
  * Lists chat rewards with a get, countdown or received state per row and keeps a reference to the
  * button of the row that matches currentAward. The host drives that row from outside. refreshTime
  * supplies the live seconds for binding, timeChanged rewrites the countdown text, and timeFinish
- * switches the button to get styling and starts the pulse. All pulses run on one shared
- * AnimatorSet, which destroy cancels.
+ * switches the button to get styling and starts the pulse. markReceived moves the row to the
+ * received state once its reward is claimed. All pulses run on one shared AnimatorSet, which
+ * destroy cancels and markReceived replaces.
  */
 package com.telritix.quabevo.room.room.chat_rewards
 
@@ -51,14 +52,19 @@
 
     /**
      * Points at the get button of the row that matches currentAward. convert sets it, and clears
-     * it when a recycled button is rebound to another item.
+     * it when a recycled button is rebound to another item. It stays null after markReceived.
      */
     private var countDownView: TextView? = null
     /**
+     * True once the host has reported the current reward as claimed. It outranks the recStatus of
+     * the matching item, which may still be the one from before the claim.
+     */
+    private var currentReceived = false
+    /**
      * Supplies the seconds shown when the current row is bound in status 1. The default shows 0.
      */
     var currentTime: () -> Int = { 0 }
-    private val set = AnimatorSet()
+    private var set = AnimatorSet()
     override fun convert(holder: BaseViewHolder, item: ChatRewardsBean) {
         val iv_item_rewards = holder.getView<ImageView>(R.id.iv_item_rewards)
         val tv_item_reward_num = holder.getView<TextView>(R.id.tv_item_reward_num)
@@ -69,16 +75,19 @@
             tv_item_reward_num.resources.getString(R.string.str_x1, item.goodsNum)
         // With a null currentAward, this is true only for items whose userRecAwardId is also null.
         val current = item.userRecAwardId == currentAward?.userRecAwardId
-        if (current) {
+        if (current && !currentReceived) {
             countDownView = tv_reward_get
         } else if (countDownView === tv_reward_get) {
             countDownView = null
         }
-        // The text color and count background are reset on every bind because recycled views may
-        // carry another status's styling.
+        // The text color, count background and button scale are reset on every bind because
+        // recycled views may carry another status's styling or a pulse cancelled halfway.
         tv_reward_get.setTextColor(context.color(R.color.white))
         tv_item_reward_num.background = drawableD6
-        when (item.recStatus) {
+        tv_reward_get.scaleX = 1.0f
+        tv_reward_get.scaleY = 1.0f
+        val status = if (current && currentReceived) 2 else item.recStatus
+        when (status) {
             0 -> {
                 tv_reward_get.visible()
                 tv_reward_received.gone()
@@ -119,7 +128,26 @@
     }
 
     /**
-     * Pulses the current row's button; does nothing when no row matches currentAward.
+     * Shows the current row as received after its reward has been claimed, and keeps it that way on
+     * every later bind. Does nothing without a currentAward or when called again.
+     */
+    fun markReceived() {
+        if (currentAward == null || currentReceived) {
+            return
+        }
+        currentReceived = true
+        // Without a button to point at, late timer calls can no longer touch the row.
+        countDownView = null
+        // Restarting the old set would pulse the claimed button again, so the rows that are still
+        // claimable start their pulse in a new set when they are rebound.
+        set.cancel()
+        set = AnimatorSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pulses the current row's button; does nothing when no row matches currentAward or when that
+     * row has been marked as received.
      */
     fun startAnimation() {
         startAnimation(countDownView)
